On the all-media screen every header row lists every article its media has and every child media, and every recommend row inflates every recommended media it carries. A media with a long article list or many children makes its row very tall, and the page turns into a long scroll before the next media appears. The screen's owner should be able to cap how many articles and how many child media a row shows. The "more" and "all" links should still open the complete lists. With no cap set, the screen must look exactly as it does today.

Each header row is bound by setNormalView. It hands item.getArticles() unchanged to a new WeMediaArtclesListAdapter inside the nested RecyclerView. It then loops over every entry of item.getChilds() and inflates one view per child into linearlayout_list. setRecommendView does the same for the list of a WeMediaReCommendBean and inflates every entry into linearlayout. Nothing bounds any of these counts. Because the nested RecyclerView has nested scrolling switched off, every article row adds to the height of the outer row. A media with many articles therefore pushes everything below it far down the page.

The adapter already has one way for its owner to shape behaviour: setMediaID, which stores a value that the click lambdas read later. I will follow that pattern. There will be two int fields, maxArticles and maxChildMedia, with public setters. A value of 0 or less means no limit, and the fields default to 0. MediaPagerAdapter constructs the adapter with its data and listener and calls only setMediaID, so it never touches the new setters. It keeps the current, uncapped output.

I considered one shared cap for both kinds of entry. Articles and child media are very different in size, though. An article row is a full list row, while a child media is a small icon with a name laid out in a LinearLayout. An owner will likely want a few articles but more icons, so two values are worth the extra setter. The header's recommend block and the separate recommend row show the same kind of thing, a MediaListBean.ListBean rendered as icon and name. Those two share maxChildMedia.

The trimming goes in one private static generic helper, limit(list, max). It returns the list itself when max is 0 or less, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList holding the first max entries. This needs a java.util.ArrayList import. I copy the subList instead of passing the view directly. A subList is backed by the item's own list, and the nested adapter probably keeps whatever list it is given as its data. If the item's list were ever changed structurally, the view would throw a ConcurrentModificationException the next time it was read. A copy keeps the bean's own data untouched and leaves the two lists independent.

Passing a null list through the helper unchanged keeps the existing control flow intact. For articles and childs the helper is only called inside the branches that have already checked for null and for an empty list, so null never reaches it there. In setRecommendView the list goes straight to list.size() as it does today. The helper does not add or remove any behaviour for a null list there. That is not the subject of this task.

In the article branch, the capped list is computed right before the nested adapter is built, and that list is what the adapter receives. The tap handler installed afterwards reads artclesAdapter.getData() and indexes it by position. Since getData() now returns the shortened copy, the positions the nested list reports and the list being indexed stay in step. The existing comment about reading the adapter's data at tap time stays true. The Log.e line still prints articles.size(), the full count. I leave it alone because it reports what arrived and not what is shown.

In the child branch, the loop runs over the capped list instead of childs. removeAllViews still runs first, so a recycled holder that once showed six children and now shows three keeps no leftovers. The linear_all listener still routes with item.getCatalogID() and the current mediaID, so the full set of children stays one tap away. The visibility check still looks at the untrimmed childs. If a media has children, the block is shown, and with a cap of at least one some of them always appear. In setRecommendView the trimmed list replaces the raw one at the point it is fetched. The "more" listener is not touched, so it still opens the all-media screen with the row's catalog ID.

The fields are read during convert, so a new value only affects rows as they are bound. If an owner changes a cap after the list is on screen, rows already shown would keep their old counts until they scroll away. To avoid that, each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which this adapter has as a RecyclerView adapter. Called before the adapter is attached, that notification does nothing harmful. Passing -1 after 0 triggers one redundant rebind with the same output, which is harmless. I do not try to make every non-positive value compare equal, because that would make the setters harder to read for no visible gain.

The class comment at the top describes what header rows and recommend rows bind. It should now say that the caps exist and that the "more" and "all" views still open the full lists. The field comments explain what 0 or less means and that the value is read at bind time. The helper's comment states exactly when it returns the original list and when it returns a copy.

Take a header row with eight articles and six children, and a recommend row with five entries. Today, and after the change with both caps left at 0, the nested list shows eight article rows, linearlayout_list holds six views and linearlayout holds five. Tapping the fourth article opens position 3 of the full list.

Now set maxArticles to 3 and maxChildMedia to 4. The header row's nested adapter receives a three-element copy, so three article rows appear. Tapping the third one makes getData().get(2) return the item's third article. If that article has type 3, its URL opens in the web view; otherwise it opens by ID, as before. linearlayout_list holds four views, the recommend row's linearlayout holds four views, and the "all" and "more" links still pass the same catalog ID as before. A row with two articles and a cap of 3 is handed its own list unchanged, because it already fits.

A cap of exactly the list's size also returns the original list, because the check is list.size() <= max. Only a strictly longer list is copied. A cap of 1 still shows one article or child, never an empty nested list. The empty-article branch is decided on the untrimmed list, so a media with no articles still gets its adapter cleared as before.

A test should cover three things. With no setter called, a header row binds as many nested article rows and child views as its lists hold, matching the current behaviour. With maxArticles set to 3 and an eight-article item, the nested adapter's getData() has size 3 and its first entry is the item's first article, while the item's own articles list still has eight entries. With maxChildMedia set to 4, both linearlayout_list and a recommend row's linearlayout have a child count of 4 for six and five entries. Their "more" and "all" views still route with the row's catalog ID. A further case could change a cap on a bound adapter and check that the rows are rebound with the new counts.

@@ -5,6 +5,8 @@
  * RecyclerView driven by WeMediaArtclesListAdapter, and inflate child media into a linear layout.
  * Follow taps go to the ClickAddFollowListener given at construction. mediaID, set through
  * setMediaID, is passed when a "more" or "all" view opens the all-media screen.
+ * Optional caps, set through setMaxArticles and setMaxChildMedia, bound how many articles and
+ * child media each row shows; the "more" and "all" views still open the full lists.
  */
 package com.android.grrb.wemedia.adapter;
 
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllWeMediaArticlesAdapter extends BaseMultiItemQuickAdapter<CatalogMediaTopBean.ListBean, BaseViewHolder> {
@@ -40,6 +43,16 @@
      * value at tap time is the one passed on.
      */
     private int mediaID;
+    /**
+     * Most articles shown under one media header; 0 or less, the default, shows every article.
+     * Read at bind time.
+     */
+    private int maxArticles;
+    /**
+     * Most child media shown in one row, in both a header's recommend block and a recommend row;
+     * 0 or less, the default, shows every child. Read at bind time.
+     */
+    private int maxChildMedia;
 
     public AllWeMediaArticlesAdapter(List<CatalogMediaTopBean.ListBean> data,ClickAddFollowListener listener) {
         super(data);
@@ -72,7 +85,8 @@
         // A type-1 row whose item is not a WeMediaReCommendBean is left as its layout was, with no
         // listener or children set.
         if (item instanceof WeMediaReCommendBean) {
-            List<MediaListBean.ListBean> list = ((WeMediaReCommendBean) item).getList();
+            // Only the first maxChildMedia entries are inflated; "more" still opens the whole catalog.
+            List<MediaListBean.ListBean> list = limit(((WeMediaReCommendBean) item).getList(), maxChildMedia);
             TextView textView = helper.getView(R.id.more);
             textView.setOnClickListener(v -> ActivityUtils.routeAllWeMediaActivity((Activity) getContext(), mediaID, item.getCatalogID()));
             // Holders are recycled, so earlier children must be dropped or every rebind would
@@ -138,7 +152,10 @@
             rv.setNestedScrollingEnabled(false);
             rv.setHasFixedSize(true);
             rv.setFocusable(false);
-            WeMediaArtclesListAdapter artclesAdapter = new WeMediaArtclesListAdapter(articles,isPic);
+            // A capped copy is handed over, so the nested adapter and the tap handler below index
+            // the same shortened list, and the item's own list is left untouched.
+            List<ArticlesBean> shownArticles = limit(articles, maxArticles);
+            WeMediaArtclesListAdapter artclesAdapter = new WeMediaArtclesListAdapter(shownArticles,isPic);
             rv.setAdapter(artclesAdapter);
             rv.requestLayout();
             rv.invalidate();
@@ -173,8 +190,10 @@
             LinearLayout linear_all = helper.getView(R.id.linear_all);
             linearlayout_list.setVisibility(View.VISIBLE);
             linearlayout_list.removeAllViews();
-            for (int i = 0; i < childs.size(); i++) {
-                final MediaListBean.ListBean childBean = childs.get(i);
+            // Only the first maxChildMedia children are inflated; "all" still opens every one.
+            List<MediaListBean.ListBean> shownChilds = limit(childs, maxChildMedia);
+            for (int i = 0; i < shownChilds.size(); i++) {
+                final MediaListBean.ListBean childBean = shownChilds.get(i);
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_wemedianum_mysub, null);
                 ImageView media_icon = view.findViewById(R.id.media_icon);
                 TextView media_name = view.findViewById(R.id.media_name);
@@ -195,4 +214,39 @@
     public void setMediaID(int mediaID) {
         this.mediaID = mediaID;
     }
+
+    /**
+     * Caps the articles shown under each media header. 0 or less, the default, shows them all.
+     * Rows already bound are rebound when the value changes.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (this.maxArticles == maxArticles) {
+            return;
+        }
+        this.maxArticles = maxArticles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the child media shown in a header's recommend block and in a recommend row. 0 or less,
+     * the default, shows them all. Rows already bound are rebound when the value changes.
+     */
+    public void setMaxChildMedia(int maxChildMedia) {
+        if (this.maxChildMedia == maxChildMedia) {
+            return;
+        }
+        this.maxChildMedia = maxChildMedia;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns list itself when max is 0 or less, when list is null or when it already fits;
+     * otherwise a new list holding its first max entries.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (max <= 0 || list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
 }
